The trade-in completion screen treats missing quote data as if it were content. A quote with no device name, amount or label gets blank rows in the payment summary. A quote with no expiry date still gets the expiry sentence, which breaks off after its prefix. A payment method without a caption leaves an empty line. Customers see gaps and half a sentence on the screen that confirms their trade-in. Anything that is null or blank should be left out, along with the spacing that belongs to it. Quotes with every field filled in must look as they do now, and existing calls must still compile.

The trouble starts in TradeInQuoteDetails, where deviceName, paymentAmount, paymentLabel and paymentType each go through an elvis operator that yields an empty string. The expiry date takes a longer route to the same result: it is formatted when expireDateTime is present, becomes null when it is not, and then turns into an empty string in the call to PaymentSummary. By the time the summary is composed, the fact that a value was missing is recorded only as empty text.

Nothing further down looks for that empty text. QuoteDetailRows emits a CasingText for the device name, the amount and the label regardless of content, with an extraSmall Spacer after each of the first two. The comment above the defaults even says that an absent field shows as a blank row. That describes the code correctly, but it is not a result anyone would want on a confirmation screen.

The expiry line is the worst of these cases, because it shows wrong text and not just empty space. PaymentSummary builds one annotated string from the text_place_holder_right resource followed by quoteExpireDate, and always hands it to LinkifyText. With an empty date, the customer reads the beginning of a sentence about expiry that never gives a date.

The caption has a milder form of the same fault. The when expression returns an empty string for anything other than PaymentType.CASH.value and PaymentType.GIFT_CARD.value, and that empty string still goes to CasingText, below a medium Spacer. A quote with an unknown or missing payment type therefore ends its card with a gap and an empty line.

Take a quote whose deviceName is "Phone X", whose paymentAmount is "120.00", and whose paymentLabel, paymentType and expireDateTime are all null. Today the inner card holds "Phone X", a gap, "120.00", another gap and an empty label. Below it come the expiry prefix on its own, a medium gap and an empty caption. With the new behaviour the inner card holds "Phone X", one gap and "120.00", and neither the expiry line nor the caption appears.

The first decision is where absence should be handled. I could keep the conversions to empty strings and test for emptiness in the composables, but then an empty string would keep doubling as the marker for "no value", which is how the problem arose. I prefer to pass the nullable quote fields straight through and let the composable that draws each piece decide whether there is anything to draw. TradeInQuoteDetails then becomes a plain mapping from quote fields to named arguments, and naming them also makes it clear that paymentLabel fills the label row while paymentType selects the caption.

This means the parameters of PaymentSummary and QuoteDetailRows become String?. That is a compatible widening in Kotlin: a caller that passes a String still compiles, and the parameter names and their order do not change. A caller that passes an empty string directly will notice that the matching piece disappears, which is the outcome we want there too.

I test with isNullOrBlank and not only against null. The quote data probably comes from a service, and a field holding "" or a few spaces looks just as empty to the customer as a null one. The function's contract also lets the compiler smart-cast the parameter to String inside the guarded branch, so no assertion is needed before the value reaches CasingText or appendStyledText.

Spacing in QuoteDetailRows needs care. If I only wrapped the three texts in conditions and left the Spacers where they are, a missing amount would leave two extraSmall gaps in a row, and a missing label would leave one gap dangling at the bottom. Tying each Spacer to a neighbouring row gets awkward, because the first visible row can be any of the three. Arrangement.spacedBy on the Column solves this directly, since it puts the gap only between children that are actually emitted. Arrangement is already used in this code, so no new import is needed.

With all three values present, spacedBy gives two gaps of AppTheme.dimens.extraSmall, one after the device name and one after the amount. Those are the same two gaps the Spacers produce today, provided that CasingText emits a single layout node, which it probably does. The text styles stay as they are: body for the device name and the label, bodyBold for the amount.

There is one further case in QuoteDetailRows: all three values missing. The inner Column has its own background and medium padding, so skipping only the texts would leave an empty coloured box inside the summary card. Returning before the Column is composed avoids that, and it drops the vertical padding around the box as well. TradeInQuoteDetails could make that check instead, but QuoteDetailRows owns the box and should decide whether to draw it.

In PaymentSummary the expiry text moves inside a condition on quoteExpireDate, so the prefix and the date appear together or not at all. For the caption, the else branch yields null, and the medium Spacer moves into the same condition as the CasingText. A quote paid in cash keeps its gap and its caption even when the expiry date is missing. A quote with an unrecognised method and a valid date ends with the expiry line. I do not invent a fallback caption for unknown methods, because there is no text for one and the right wording is a product decision.

Several comments would become false and have to change with the code. The overview at the top says that nullable fields are turned into strings before they reach PaymentSummary, and the comments by the defaults and the caption describe blank rows and an empty caption slot. The doc comment on QuoteDetailRows should state the rule for missing rows. It also claims that the parameter order differs from the display order, which is not so, since both run device name, amount, label; I drop that clause while rewriting the sentence.

A Compose UI test should pin this from both sides. With a full quote it should find the device name, the amount, the label, the expiry sentence with its date, and the caption for each of the two known payment types. With a null expireDateTime it should assert that the prefix text does not exist, and the same should hold when PaymentSummary is given a blank date. For QuoteDetailRows, I would check each value missing in turn, then all three missing, where the composable should emit nothing. A case with only the amount missing is worth having, because it shows that the device name and the label end up separated by a single gap.

@@ -2,8 +2,9 @@
  * Builds the trade-in completion screen in Compose. TradeInQuoteDetails takes a CurrentQuote and
  * can show the celebration banner from TradeInCompletedHeader. It then lays out a scrolling column
  * with an icon, headings, the quote reference, a PaymentSummary card and a close button. Nullable
- * quote fields are turned into strings before reaching PaymentSummary, which nests QuoteDetailRows
- * and picks a payment caption by matching the payment method. The only state held here is the
+ * quote fields are passed on as they are; PaymentSummary and the QuoteDetailRows nested in it leave
+ * out every piece that has no text. PaymentSummary also picks a payment caption by matching the
+ * payment method, and shows none for an unknown method. The only state held here is the
  * remembered scroll position; closing is handed to the DialogBackDispatcher passed in.
  */
 package com.renlelio.android.trade_in.presentation.component
@@ -137,25 +138,15 @@
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.extraLarge))
 
-        // Each missing field becomes an empty string so PaymentSummary always receives non-null
-        // text; an absent field therefore shows as a blank row rather than being left out.
-        val device = quote.deviceName ?: ""
-        val amount = quote.paymentAmount ?: ""
-        val paymentType = quote.paymentLabel ?: ""
+        // Missing fields are passed on as null, and PaymentSummary leaves out what has no text.
         // paymentLabel feeds the summary's label row, while paymentType is the value
         // PaymentSummary matches against the PaymentType constants to choose the caption.
-        val paymentMethod = quote.paymentType ?: ""
-        val exDate = quote.expireDateTime
-        // The expiry date is formatted only when present; otherwise an empty string is passed, and
-        // the expiry line shows only its prefix text.
-        val date = if (exDate != null) exDate.formatDayAndMonth() else null
-
         PaymentSummary(
-            device,
-            amount,
-            paymentType,
-            paymentMethod,
-            date ?: ""
+            deviceName = quote.deviceName,
+            amount = quote.paymentAmount,
+            tradeInQuoteLabel = quote.paymentLabel,
+            paymentMethod = quote.paymentType,
+            quoteExpireDate = quote.expireDateTime?.formatDayAndMonth()
         )
         Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
         Box(
@@ -177,14 +168,17 @@
 /**
  * Card with corners rounded at 5 percent. The first padding comes before the background and so
  * leaves a margin around the card; the second pads the content inside it.
+ *
+ * Any argument may be null or blank, in which case the part of the card that depends on it is left
+ * out together with its spacing.
  */
 @Composable
 fun PaymentSummary(
-    deviceName: String,
-    amount: String,
-    tradeInQuoteLabel: String,
-    paymentMethod: String,
-    quoteExpireDate: String
+    deviceName: String?,
+    amount: String?,
+    tradeInQuoteLabel: String?,
+    paymentMethod: String?,
+    quoteExpireDate: String?
 ) {
     Column(
         modifier = Modifier
@@ -205,42 +199,50 @@
             amount = amount,
         )
         // The expiry sentence joins the placeholder resource and the formatted date, both in body
-        // style, into one annotated string that is handed to LinkifyText.
-        val textMessage = buildAnnotatedString {
-            appendStyledText(StringResources.string(R.string.text_place_holder_right), AppTheme.typography.body())
-            appendStyledText(quoteExpireDate, AppTheme.typography.body())
-        }
-        LinkifyText(text = textMessage)
-
-        Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
+        // style, into one annotated string that is handed to LinkifyText. Without a date the
+        // prefix would be half a sentence, so the whole line is left out.
+        if (!quoteExpireDate.isNullOrBlank()) {
+            val textMessage = buildAnnotatedString {
+                appendStyledText(StringResources.string(R.string.text_place_holder_right), AppTheme.typography.body())
+                appendStyledText(quoteExpireDate, AppTheme.typography.body())
+            }
+            LinkifyText(text = textMessage)
+        }
 
         // The method string is compared with each PaymentType constant's value. Cash and gift card
-        // get their own caption; any other value, including the empty default, yields an empty
-        // caption that still occupies a CasingText slot.
+        // get their own caption; any other value, including null, has no caption, and then the
+        // gap above the caption is left out as well.
         val placeHolder = when (paymentMethod) {
             PaymentType.CASH.value -> StringResources.string(id = R.string.app__bank_detail__payment_cash)
             PaymentType.GIFT_CARD.value -> StringResources.string(id = R.string.app__bank_detail__payment_gift_card)
-            else -> ""
-        }
-
-        CasingText(
-            text = placeHolder,
-            style = AppTheme.typography.caption()
-        )
+            else -> null
+        }
+
+        if (placeHolder != null) {
+            Spacer(modifier = Modifier.height(AppTheme.dimens.medium))
+
+            CasingText(
+                text = placeHolder,
+                style = AppTheme.typography.caption()
+            )
+        }
     }
 }
 
 /**
- * Stacks the device name, the bold amount and the label with extraSmall gaps; callers pass
- * arguments by name, since the parameter order differs from the display order.
+ * Stacks the device name, the bold amount and the label with extraSmall gaps. A row whose text is
+ * null or blank is left out together with its gap.
  */
 @Composable
 fun QuoteDetailRows(
-    deviceName: String,
-    amount: String,
-    tradeInQuoteLabel: String,
-
-    ) {
+    deviceName: String?,
+    amount: String?,
+    tradeInQuoteLabel: String?,
+
+    ) {
+    // With no row to show, the padded background would be an empty box, so nothing is emitted.
+    if (listOf(deviceName, amount, tradeInQuoteLabel).all { it.isNullOrBlank() }) return
+
     Column(
         modifier = Modifier
             .padding(vertical = AppTheme.dimens.medium)
@@ -249,25 +251,29 @@
                 shape = RoundedCornerShape(5)
             )
             .padding(AppTheme.dimens.medium)
-            .fillMaxWidth()
-    ) {
-        CasingText(
-            text = deviceName,
-            style = AppTheme.typography.body()
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.dimens.extraSmall))
-
-        CasingText(
-            text = amount,
-            style = AppTheme.typography.bodyBold()
-        )
-
-        Spacer(modifier = Modifier.height(AppTheme.dimens.extraSmall))
-
-        CasingText(
-            text = tradeInQuoteLabel,
-            style = AppTheme.typography.body()
-        )
-    }
-}
+            .fillMaxWidth(),
+        // spacedBy puts the gap only between rows that are emitted.
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.extraSmall)
+    ) {
+        if (!deviceName.isNullOrBlank()) {
+            CasingText(
+                text = deviceName,
+                style = AppTheme.typography.body()
+            )
+        }
+
+        if (!amount.isNullOrBlank()) {
+            CasingText(
+                text = amount,
+                style = AppTheme.typography.bodyBold()
+            )
+        }
+
+        if (!tradeInQuoteLabel.isNullOrBlank()) {
+            CasingText(
+                text = tradeInQuoteLabel,
+                style = AppTheme.typography.body()
+            )
+        }
+    }
+}
